The graph, report and status map views of an objective open alone in the window, but an execution has no step for leaving them. Unlike the detail notebook, nothing takes the user back to the scorecard with a normal window and an emptied context. Leaving these views should work the same way as leaving the detail notebook.

Each of showGraphInit, showReportInit and showStatusMapInit calls the private show helper. That helper names the view as the caller in the StateBean, sets the forward to "success" and switches the window to SOLO. The detail notebook has a matching showDetailDone that calls leave. leave removes the current objective from the state, clears the ExecutionContext, drops any errors, forwards to "success" and puts the window back to NORMAL. The three other views have no such counterpart. So whatever takes the user out of a graph, report or status map has to rebuild that cleanup somewhere else, or the window stays SOLO with a current objective still set.

I want one public done step per view, next to the existing init steps, so the naming matches showDetailInit and showDetailDone. Each one delegates to leave. I could add a single generic done method instead, but the action dispatches on named steps per action, so three named methods fit better. They also give subclasses a place to override one view's exit without touching the others. Writing a separate exit path that only resets the window would leave the objective and context behind. That is exactly what leave already exists to prevent, so I reuse it.

Take a graph shown through showGraphInit. Today, after that step the window is SOLO, the caller is SHOW_EXECUTION_GRAPH_ACTION, and no BaseExecution step for leaving the graph returns it to NORMAL. With the new showGraphDone, the window becomes NORMAL, the forward is "success", getActionErrors returns null, and the current objective and context are cleared. The report and status map views behave the same way. The javadoc on show should also mention that its view ends through the matching done step.

Subclasses such as ExecutionViewer inherit the new methods unchanged. The action that dispatches steps probably still has to be wired to call them, the way it already calls createCancel and updateCancel. That part is outside this class and still needs to be checked. A test should check that after each init followed by its done step, the window state is NORMAL, the forward is "success", and the errors are null.

@@ -203,6 +203,27 @@
 	}
 
 	/**
+	 * Leaves the graph shown by showGraphInit.
+	 */
+	public void showGraphDone(ActionForm form, PortletRequest request) throws Exception {
+		leave(request);
+	}
+
+	/**
+	 * Leaves the report shown by showReportInit.
+	 */
+	public void showReportDone(ActionForm form, PortletRequest request) throws Exception {
+		leave(request);
+	}
+
+	/**
+	 * Leaves the status map shown by showStatusMapInit.
+	 */
+	public void showStatusMapDone(ActionForm form, PortletRequest request) throws Exception {
+		leave(request);
+	}
+
+	/**
 	 * A save starts without the errors of an earlier one and, unless it says otherwise, ends on
 	 * the success forward.
 	 */
@@ -223,8 +244,8 @@
 	}
 
 	/**
-	 * Shows a view of the current objective alone in the window; the caller names it for the
-	 * portlet title.
+	 * Shows a view of the current objective alone in the window until its done step leaves it;
+	 * the caller names it for the portlet title.
 	 */
 	private void show(String caller, PortletRequest request) throws Exception {
 		StateBean.getState(request).setCaller(caller);
